The search screen lists its results through this adapter, but nothing in a row shows why it matched. Every title and description is plain text, so with longer descriptions the user has to scan each row to find the word they searched for. The adapter should be able to take the current search keyword and mark every occurrence of it in the title and the description, ignoring case. Clearing the keyword should bring back plain rows. Callers that never set a keyword must see exactly what they see today.

Today onBindViewHolder writes the title, the des text and gainJ as plain strings built with "" + value, blanking each one when it is null, and loads pic_url through Glide. The adapter knows nothing about the search that produced the list, because its only inputs are a Context, the caller's list and an optional click listener. The list is held by reference and re-read on every bind. A search activity builds the adapter with its own successList, so the results of a search flow straight in, but the query itself never reaches the rows.

That is the gap. Showing the match is a presentation concern for each row, and the adapter is the only place where the row text is turned into TextView content. Doing it in the activity would mean pre-building styled strings and storing them somewhere outside the TjSuccessList records, which do not have room for them. It is cleaner for the adapter to hold the keyword and apply it while binding.

I add a keyword field and a public setKeyword(String). The value is trimmed, and a null or blank keyword is stored as null, which means no highlighting. If the trimmed keyword equals the one already held, compared with TextUtils.equals, the call returns without doing anything. Otherwise the keyword is stored and notifyDataSetChanged() runs, so rows already on screen are rebound with the new marks. This matters because a caller may change only the keyword, for example clearing the search box, without touching the list. Skipping identical keywords avoids a full rebind when the caller sets the same query again alongside its own notify.

The colour is a field too, defaulting to a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6A00. setHighlightColor(int) takes an ARGB value rather than a resource id, so the adapter needs no new resources, and I say so in its comment. It rebinds only when the colour really changes and a keyword is active, since with no keyword nothing on screen depends on the colour.

The marking lives in a private highlight(String) method that returns a CharSequence. It returns the text untouched when there is no keyword or when the text is shorter than the keyword. Otherwise it walks the text from the left. At each index it calls String.regionMatches with ignoreCase true against the whole keyword. On a match it attaches a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is only created at the first match, so a row with no match still gets its plain String back.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong place in the original. regionMatches compares character by character without building new strings, so every index it reports is an index into the text that is actually shown. For the Chinese text this app mostly shows, case plays no part and the match is exact.

Matches do not overlap and are found from the left. With the keyword "aa" and the text "aaaa", highlight returns spans over 0–2 and 2–4. With the text "aaa" it marks only 0–2, because after the first match the scan resumes at index 2, where only one character is left. With the keyword "game" and the title "Super game Game", the spans cover 6–10 and 11–15. Today the same title is shown as plain "Super game Game". Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is the right flag for static text that is never edited.

In onBindViewHolder only the two non-null branches for title and des change. They now pass "" + value through highlight before setText. The null branches still set an empty string, and gainJ and the icon stay exactly as they were, because the keyword is matched against the name and description, not against a reward figure. A styled row is always fully replaced on rebind, because setText overwrites the previous CharSequence spans and all. A recycled holder therefore cannot keep the marks from another record. I extend the existing comment above those blocks to say that title and des now pass through highlight.

Callers that never call setKeyword see no difference. keyword stays null, highlight returns the same String that "" + value produced before, and setText gets identical content. The constructor, setOnItemClickLitener and OnItemClickListener keep their names and behaviour. So the search activity keeps compiling and behaving as now until it chooses to pass its query. It still has to be checked where that activity reads the search box, since that is probably the right place to call setKeyword just before notifying the adapter about new results.

There are some edge cases. A keyword made only of spaces trims to empty and turns highlighting off rather than marking every space. A keyword longer than the title returns early. A keyword that equals the whole text produces one span covering it. Text containing regex characters is safe, because there is no pattern matching, only literal region comparison. setKeyword and setHighlightColor both call notifyDataSetChanged, so like any adapter notification they belong on the main thread. I note this only in passing, because the existing list already carries the same constraint.

Besides the new methods and fields, four imports are needed: Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform. The file header gains a sentence saying that title and des highlight the keyword, case-insensitively, while gainJ and the icon never do, so the class comment stays true.

A test should pin down the behaviour of highlight through bound rows. With no keyword, the TextView text is a plain String equal to the old output. Keyword "game" on "Super game Game" yields two ForegroundColorSpans at 6–10 and 11–15 in the chosen colour. "aa" on "aaa" yields exactly one span. A keyword of "   " yields none. Calling setKeyword twice with the same value, or with values differing only in surrounding spaces, triggers only one data-set change. Changing the colour with no keyword triggers none.

@@ -4,10 +4,16 @@
  * with centerCrop and GlideRoundTransform. The caller's list is held by reference, so its current
  * contents drive both the count and each bind once the adapter is notified. Clicks go to an
  * optional OnItemClickListener with the row view and the row's layout position when clicked.
+ * When a search keyword is set, every occurrence of it in the title and the des text is drawn in
+ * a highlight colour, ignoring case; gainJ and the icon are never highlighted.
  */
 package com.android.bengbeng.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,48 @@
 
     private OnItemClickListener mOnItemClickListener;   //item监听（声明接口）
 
+    // Colour used for the matched keyword when the caller does not pick one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;                               // trimmed search keyword, null when none
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Only rows bound after this call get a click handler, since onBindViewHolder reads the field
      * at bind time.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the title and des text.
+     * The keyword is trimmed and matched ignoring case; null or a blank keyword turns
+     * highlighting off. Rows already on screen are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (an ARGB int, not a resource id) used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,14 +119,15 @@
         }
 
         // Title, des and gainJ are each written on every bind, and blanked when null, because the
-        // holder may come from a row that showed another record.
+        // holder may come from a row that showed another record. Title and des pass through
+        // highlight, so the current keyword is marked and old spans are always replaced.
         if (successList.get(position).getTitle() != null) {
-            holder.tv_gameName.setText("" + successList.get(position).getTitle());
+            holder.tv_gameName.setText(highlight("" + successList.get(position).getTitle()));
         } else {
             holder.tv_gameName.setText("");
         }
         if (successList.get(position).getDes() != null) {
-            holder.tv_gameAct.setText("" + successList.get(position).getDes());
+            holder.tv_gameAct.setText(highlight("" + successList.get(position).getDes()));
         } else {
             holder.tv_gameAct.setText("");
         }
@@ -120,6 +163,33 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of the keyword, found from the left and compared
+     * ignoring case, with the highlight colour. Returns the text itself when there is no keyword
+     * or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Stores the four row views found once at inflation, so each bind writes straight into them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
